The test relay can only stand in for the backend with successful replies. A canned answer for a path is always sent with status 200, and everything else goes to the backend stand-in. So a test cannot make a single endpoint, such as the config call, fail with a 500 or 404 and check how the app copes.

Tests need a way to make a chosen path answer with a chosen status and body. They also need a way to send that path back to the backend afterwards. Changing the config must still give a normal 200 reply, even if the same path was made to fail earlier.

The relay sits between the app and the backend stand-in as the JVM's HTTP proxy. Inside handle, `code` starts at 200. Only the forwarding branch changes it, through `c.getResponseCode()`. When `answers` holds a body for the path, the reply is that body's UTF-8 bytes and `code` stays 200. Every canned answer is therefore a success by construction.

Today a test has only two ways to get an error status. It can change the backend itself, or it can hope the backend already returns one for some input. Neither lets a test say "the config call fails this time". Checking the app's error handling is an obvious thing to want from a proxy that already intercepts paths. The gap is in the canned-answer branch, not the forwarding branch, which already copies the backend's real status and picks the error stream for 400 and above.

`answers` is a public `Map<String, String>`, and tests and `config` may put bodies into it directly. So I keep its type and meaning. I add a second public concurrent map, `answerCodes`, from path to status. In handle, the canned branch reads the status with `answerCodes.getOrDefault(path, 200)`. A path with a body but no code behaves exactly as now.

I considered changing `answers` to hold a small record of status and body. That would break any test that does `answers.put(path, json)` or reads it as strings. I also considered encoding the status inside the string with a prefix. That would make a plain JSON body that happens to look like the prefix misbehave. A parallel map keeps all existing uses intact.

On top of the map I add two small methods, which is what tests will actually call. `answer(path, code, body)` sets both entries. `forward(path)` removes both, so the path goes to the backend again. Without `forward`, a test that only did `answers.remove(path)` would leave a stale code behind. That stale code would not matter while the path has no body, because handle only reads `answerCodes` when `answer != null`. It would come back to life if a body were later put in with `answers.put`. `forward` is the clean way out, and the `answerCodes` javadoc states the rule plainly.

`answer` refuses codes below 200 or above 599 with an `IllegalArgumentException`. The relay sends the status as the final response through `sendResponseHeaders`. A 1xx code there would not be a real final answer, and anything above 599 is not an HTTP status the app's connection could interpret. This is not a generic guard but part of what the option means: the code is the final status of the reply. In `answer` I put the code in before the body. A request that finds the new body in `answers` then also finds the new code, because ConcurrentHashMap gives that ordering between the two puts and the two gets.

`config` currently does `answers.put("/api/user/get_config", ...)`. If a test first made that path fail with `answer(..., 500, ...)` and then called `config`, the new config would still go out with 500 under the parallel-map design. That contradicts what `config` promises. So `config` now goes through `answer(..., 200, ...)`, which resets the code together with the body. Its javadoc says it replaces any failure set earlier. The JSON string is built exactly as before, so the config reply the app receives is byte for byte what it was.

An example: a test calls `answer("/api/user/get_config", 500, "{\"code\":0}")` and the app then requests that path. Under the present lines no such method exists. The closest a test can do is `answers.put` with the same body, and the app gets status 200 with `{"code":0}`. Under the new lines the app gets status 500 with the same body and the JSON content type. On the app side, HttpURLConnection will expose that body through its error stream.

A second example: after `forward("/api/user/get_config")`, both maps lack the path. `answer` is null, so handle forwards to `http://127.0.0.1:<backendPort>/api/user/get_config` and copies the backend's status and body, just as it does today for any unanswered path. The request is still recorded in `requests` with `_path` before any of this, so recording is unaffected by the status.

There are a few edge cases. An empty body with an error code is allowed. `reply.length` is 0, and `sendResponseHeaders(code, 0)` behaves as it already does for an empty forwarded body, so I leave that call alone. `AppTestBase` only constructs the relay with the backend port and stops it. The constructor and `stop` do not change, and nothing it relies on moves. The header comment of the file and the class javadoc both describe canned answers as plain replies. They have to mention the status and the new method, otherwise they become wrong.

A test should check several things. A path answered with a 500 reaches the app as a 500 with the given body. The same path answers 200 again after `config` is called. After `forward` the request goes to the backend and returns the backend's status. Codes such as 100 or 600 are refused with an exception.

@@ -1,9 +1,10 @@
 /*
  * Acts as the app's HTTP proxy: the constructor starts a JDK HttpServer on a free local port and
  * points http.proxyPort at it. handle records each request's query and body parameters. It then
- * replies with the canned answer for the path, if there is one, or forwards the request to the
- * backend and copies back its status and body. config is how a test changes the app config the app
- * receives.
+ * replies with the canned answer for the path, if there is one, with that answer's status (200
+ * unless answer gave another), or forwards the request to the backend and copies back its status
+ * and body. config is how a test changes the app config the app receives; answer is how a test
+ * makes a path fail with a status of its choice, and forward sends the path to the backend again.
  */
 package com.tencent.mtt;
 
@@ -30,7 +31,8 @@
 /**
  * Test helper: a tiny server put between the app and the backend stand-in (it becomes the JVM
  * proxy). It records every request's params (path under "_path"), answers the paths in
- * {@link #answers} itself and passes everything else on to the backend.
+ * {@link #answers} itself, with the status in {@link #answerCodes} or else 200, and passes
+ * everything else on to the backend.
  */
 public class Relay {
     /**
@@ -39,6 +41,12 @@
      */
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     public final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Status sent with the canned answer for a path; a path with an answer but no entry here is
+     * answered with 200. Only read while the path has an answer, so use {@link #forward} rather
+     * than removing from {@link #answers} alone, or a later answer would pick up the stale code.
+     */
+    public final Map<String, Integer> answerCodes = new ConcurrentHashMap<>();
     private final int backendPort;
     private final HttpServer http;
 
@@ -55,14 +63,37 @@
         http.stop(0);
     }
 
-    /** Serves the backend's config with the given change as the answer to user/get_config. */
+    /**
+     * Answers every later request for path with the given status and body instead of forwarding
+     * it, so a test can make one call of the app fail, e.g. a 500 for user/get_config. The code is
+     * sent as the final status of the reply, so codes below 200 or above 599 are refused.
+     */
+    public void answer(String path, int code, String body) {
+        if (code < 200 || code > 599) {
+            throw new IllegalArgumentException("status out of range: " + code);
+        }
+        // The code goes in first, so a request that finds the new body also finds the new code.
+        answerCodes.put(path, code);
+        answers.put(path, body);
+    }
+
+    /** Drops the canned answer and status for path, so its requests go to the backend again. */
+    public void forward(String path) {
+        answers.remove(path);
+        answerCodes.remove(path);
+    }
+
+    /**
+     * Serves the backend's config with the given change as the answer to user/get_config, with
+     * status 200, replacing any failure set for that path by {@link #answer}.
+     */
     public void config(Consumer<JsonObject> change) {
         // Reads the config fresh from the resource on each call, so each change starts from the
         // stored config and not from an earlier change.
         JsonObject config = JsonParser.parseReader(new InputStreamReader(Relay.class.getResourceAsStream(
                 "/backend/backend-data.json"), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("config");
         change.accept(config);
-        answers.put("/api/user/get_config", "{\"code\":1,\"message\":\"\",\"data\":" + config + "}");
+        answer("/api/user/get_config", 200, "{\"code\":1,\"message\":\"\",\"data\":" + config + "}");
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -87,6 +118,7 @@
         byte[] reply;
         String answer = answers.get(path);
         if (answer != null) {
+            code = answerCodes.getOrDefault(path, 200);
             reply = answer.getBytes(StandardCharsets.UTF_8);
         } else {
             // Proxy.NO_PROXY keeps the forwarded request from going back through the JVM proxy,
